Keyboard handling in the main window misbehaves when keys are held. While a key is held, the system keeps sending press events. Each one reaches the key handler and the shortcut registry again, so shortcuts and Space fire over and over. The Alt or Control modifier can also stay "down" for good if its release never reaches the window, for example after switching away from the application while holding it. Held keys should act once per real press, with Space and Enter still kept from the default dispatch. A stuck modifier should clear itself as soon as later input shows it is no longer held.

The queue intercepts every key event while key capture is enabled. On KEY_PRESSED it logs the event, passes it to the main window's key handler and to ShortcutRegistry.dispatchKeyEvent, and then acts on the key code. Space calls MainWindow.onSpaceKey and returns. Enter may send two StatusText events and returns. Alt or Control, depending on Constants.useControlKey, calls MainWindow.setModifierDown with true. On KEY_RELEASED it logs, calls keyReleased on the handler, and clears the modifier for the matching key. Everything else falls through to super.dispatchEvent.

The code has no notion of a key already being down. When a key is held, the platform's auto-repeat sends a steady stream of KEY_PRESSED events with the same key code, and every one of them is treated as new. A held Space calls onSpaceKey again and again, which for a transport-style toggle means flapping on and off. A held shortcut chord fires its action repeatedly. Even a held Alt calls setModifierDown(true) on every repeat. That last case is harmless, but the handler's keyPressed sees a repeat stream it has no way to tell from real presses.

The second weakness is the modifier flag itself. It only goes false when a KEY_RELEASED for Alt or Control passes through this queue. If the user holds Alt and switches to another application, the release goes to that application. The window keeps believing the modifier is down until Alt is pressed and released again inside it, and everything that depends on the flag behaves as if the key were held.

For repeats, I want the queue to remember which key codes are down, and when each was last pressed, in a map from key code to the getWhen() of the last press. A release removes the entry. A press for a code already in the map counts as auto-repeat, and in that case the handler, the shortcut registry and the switch are skipped. One part of today's behaviour must stay: Space and Enter never reach the default dispatch. So a repeated Space or Enter still returns without doing anything, and any other repeated key goes straight to super.dispatchEvent as it does today. The log call sits before the repeat check, so every press is still logged as now.

Remembering held keys brings its own risk. The same lost-release problem that sticks the modifier would stick an ordinary key in the map, and the next real press of that key would be swallowed as a repeat. To guard against that, a press only counts as a repeat when it comes within a fixed window, AUTO_REPEAT_WINDOW_MS of 1000 ms, of the previous press of that code. Repeats while a key is held refresh the time on every event, so a long hold stays inside the window. The gap before the first repeat is probably well under a second on common settings. A press arriving after a stale entry is treated as fresh and simply refreshes the entry. Events with VK_UNDEFINED are never tracked, because unrelated keys could share that code.

I could have tried to clear everything on focus or window deactivation events instead. But those are partly routed through the keyboard focus manager rather than plainly through this queue's dispatchEvent, so I would not rely on seeing them here. The modifier can be fixed from data that certainly arrives. Every InputEvent, keys and mouse alike, carries getModifiersEx(). If the queue believes the modifier is held and a later input event lacks CTRL_DOWN_MASK or ALT_DOWN_MASK, matching the key Constants.useControlKey selects, the key is not down anymore. So the queue clears its own state, drops the modifier from the held map and calls setModifierDown(false). Any mouse movement after returning to the window is enough to do this.

That check has to skip the modifier key's own events. A KEY_RELEASED for VK_CONTROL already lacks CTRL_DOWN_MASK. Checking it there would clear the modifier before the switch clears it again, and setModifierDown would be called twice. Returning early when the event's key code is the modifier key avoids this. The check only runs while key capture is enabled, like the rest of the interception, and only when the queue itself set the modifier. That needs a modifierHeld field. All four existing setModifierDown calls in the switches go through one small helper that updates the field and then calls MainWindow.setModifierDown. The calls MainWindow receives for real presses and releases stay exactly as they are now.

Take two examples. The user holds A, which is bound to a shortcut, and presses arrive at when values 1000, 1500, 1533 and 1566. Today the handler's keyPressed and dispatchKeyEvent each run four times. With the tracking, the press at 1000 finds no entry and runs both once. The one at 1500 finds 1000, a gap of 500, which is under 1000, so it is a repeat. The ones at 1533 and 1566 are repeats too. All four still go on to super.dispatchEvent, as before. For Space under the same timing, onSpaceKey runs once instead of four times, and all four events are still kept from the default dispatch.

Now the modifier case, with Constants.useControlKey false. The user presses Alt, so the flag becomes true and modifierHeld is set, then switches to another application and releases Alt there. Today the flag stays true until the next Alt release in the window. With the change, the first mouse move in the window carries modifiers without ALT_DOWN_MASK, so the flag is cleared and VK_ALT is dropped from the held map.

Some things stay as they are. The order of handler call, shortcut dispatch and switch for a fresh press is unchanged. The Enter comment remains true. The string table and decode are left exactly as they are. Releases are handled as before, apart from removing the key from the map first. The class comment needs a sentence about repeats and stale modifiers.

Tests should check these points. A second press of the same code within the window does not reach the handler. A press after a gap longer than the window does. A press after a release always does, whatever the gap. A repeated Space is still consumed, while a repeated letter still reaches super.dispatchEvent. A mouse event without the modifier mask clears a held modifier. A KEY_RELEASED of the modifier itself calls setModifierDown(false) only once.

@@ -2,15 +2,26 @@
 
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event queue that hands key presses and releases to the main window
- * before the normal dispatch.
+ * before the normal dispatch. Auto-repeated presses of a held key are
+ * passed on without acting on them again, and a modifier whose release
+ * was missed is cleared as soon as later input shows it is no longer held.
  */
 class KeyEventQueue extends EventQueue {
 	
 	private final MainWindow owner;
+
+	/** How long after the last press of a key a further press still counts as auto-repeat. */
+	private static final long AUTO_REPEAT_WINDOW_MS = 1000L;
+
+	private final Map<Integer, Long> heldKeys = new HashMap<Integer, Long>();
+	private boolean modifierHeld;
 
 	KeyEventQueue (MainWindow a) {
 		this.owner = a;
@@ -18,12 +29,24 @@
 
 	@Override
 	protected void dispatchEvent(AWTEvent event) {
+		if (MainWindow.isKeyCaptureEnabled() && event instanceof InputEvent)
+			reconcileModifier((InputEvent)event);
 		if (MainWindow.isKeyCaptureEnabled() && event instanceof KeyEvent) {
 			final KeyEvent keyevent = (KeyEvent)event;
 			
 			if (keyevent.getID() == KeyEvent.KEY_PRESSED) {
 				
 				ErrorLog.log(strings[0] + keyevent.getKeyChar() + strings[2] + keyevent.getWhen(), LogCategory.LOG_MIDI_TRAFFIC);
+				
+				if (isAutoRepeat(keyevent)) {
+					// a held key keeps firing presses; act on the first one only,
+					// but keep Space and Enter away from the default dispatch as before
+					final int code = keyevent.getKeyCode();
+					if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+						return;
+					super.dispatchEvent(event);
+					return;
+				}
 				
 				MainWindow.getKeyHandler(this.owner).keyPressed(keyevent);
 				ShortcutRegistry.dispatchKeyEvent(keyevent);
@@ -41,11 +64,11 @@
 						return;
 					case KeyEvent.VK_ALT :
 						if (!Constants.useControlKey)
-							MainWindow.setModifierDown(this.owner, true);
+							setModifier(true);
 						break;
 					case KeyEvent.VK_CONTROL :
 						if (Constants.useControlKey)
-							MainWindow.setModifierDown(this.owner, true);
+							setModifier(true);
 						break;
 					default :
 						break;
@@ -54,16 +77,17 @@
 				
 				ErrorLog.log(strings[1] + keyevent.getKeyChar() + strings[2] + keyevent.getWhen(), LogCategory.LOG_MIDI_TRAFFIC);
 					
+				this.heldKeys.remove(Integer.valueOf(keyevent.getKeyCode()));
 				MainWindow.getKeyHandler(this.owner).keyReleased(keyevent);
 				
 				switch (keyevent.getKeyCode()) {
 					case KeyEvent.VK_ALT :
 						if (!Constants.useControlKey)
-							MainWindow.setModifierDown(this.owner, false);
+							setModifier(false);
 						break;
 					case KeyEvent.VK_CONTROL :
 						if (Constants.useControlKey)
-							MainWindow.setModifierDown(this.owner, false);
+							setModifier(false);
 						break;
 					default :
 						break;
@@ -71,6 +95,40 @@
 			}
 		}
 		super.dispatchEvent(event);
+	}
+
+	/**
+	 * Records the press and tells whether it is an auto-repeat of a key
+	 * that is still held, that is a press of the same key code soon after
+	 * the previous one without a release in between.
+	 */
+	private boolean isAutoRepeat(KeyEvent keyevent) {
+		if (keyevent.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			return false;
+		final Long previous = this.heldKeys.put(Integer.valueOf(keyevent.getKeyCode()), Long.valueOf(keyevent.getWhen()));
+		return previous != null && keyevent.getWhen() - previous.longValue() < AUTO_REPEAT_WINDOW_MS;
+	}
+
+	/**
+	 * Clears the modifier when later input no longer carries its mask,
+	 * which happens when its release went to another window.
+	 */
+	private void reconcileModifier(InputEvent event) {
+		if (!this.modifierHeld)
+			return;
+		final int modifierKey = Constants.useControlKey ? KeyEvent.VK_CONTROL : KeyEvent.VK_ALT;
+		if (event instanceof KeyEvent && ((KeyEvent)event).getKeyCode() == modifierKey)
+			return;
+		final int mask = Constants.useControlKey ? InputEvent.CTRL_DOWN_MASK : InputEvent.ALT_DOWN_MASK;
+		if ((event.getModifiersEx() & mask) == 0) {
+			this.heldKeys.remove(Integer.valueOf(modifierKey));
+			setModifier(false);
+		}
+	}
+
+	private void setModifier(boolean down) {
+		this.modifierHeld = down;
+		MainWindow.setModifierDown(this.owner, down);
 	}
 
 	private static String decode(String s) {
